The friend list's fast-scroll index splits sections on the raw first character of each name. That means "Apex" and "apple" land in two different sections, 'A' and 'a', and names beginning with digits or symbols each get their own one-character label. On a long list the scroll overlay ends up cluttered and confusing.

I want an option, off by default so nothing changes unless it is asked for, that does two things. It groups letters without regard to case under their upper-case label. It gathers every name that does not start with a letter under a single '#' section. Turning the option on or off should refresh the index of the rows already on screen.

Right now rebuildSections walks displayedPeople and takes name.charAt(0) as the section character for every row whose name is not null. It compares that character with the previous row's. A change appends the new character to sectionBuffer and bumps sectionNumber. The comment there says outright that the comparison is case-sensitive, so "apple" after "Apex" opens a section 'a'. Nothing else happens to the character. A digit, an underscore or an emoji-leading name each becomes its own label as well. getSections then hands those one-letter strings to the fast scroller, and the user sees labels like "A", "a", "1", "#", "B" in a row.

The cause is simply that the section key and the first character are the same thing. The fix is to put one decision point between them. I will add a private helper, sectionKeyFor(String), that returns the character a name is grouped under. With the new normalizedSections flag off, it returns name.charAt(0), exactly as today. With the flag on, it returns Character.toUpperCase of a letter, and '#' for anything Character.isLetter rejects. rebuildSections calls the helper where it used to call charAt. Every other part of the loop stays as it is: the null-name carry-over, the lastSection comparison and the second pass that fills sectionStarts.

I am making this an option instead of changing the grouping outright. The present behaviour is documented in the method's own comment, and some callers may rely on the exact labels. Defaulting to false keeps getSections, getPositionForSection and getSectionForPosition returning what they return now. The flag gets a public setter and a getter. The setter returns early when the value does not change. Otherwise it stores the value, calls rebuildSections over the rows already displayed, and calls notifyDataSetChanged, which BaseAdapter already provides. Without that last call the list view would keep its cached section array until the next filter pass publishes. That is the same lag the class header warns about for updatePeople, and it would make the toggle look broken.

I considered doing the folding inside the comparison itself, for example with equalsIgnoreCase on one-character strings. That would still append whatever case the first row of the run happened to have, so the label could be 'a' or 'A' depending on sort order. Normalising the key before it is compared or appended keeps the label and the grouping consistent. It also lets the '#' bucket reuse the same "differs from the previous key" logic without a special case.

Here is an example with the names "Apex", "apple", "1st", "#tag", "Bo". With the flag off, the keys are A, a, 1, #, B. sectionBuffer becomes "Aa1#B", sectionIndexes is {0,1,2,3,4} and sectionStarts is {0,1,2,3,4}. With the flag on, the keys are A, A, #, #, B. sectionBuffer becomes "A#B", sectionIndexes is {0,0,1,1,2} and sectionStarts is {0,2,4}. The documented example "Ann", "Al", "Bo", null, "Cy" gives "ABC", {0,0,1,1,2} and {0,2,4} in both modes, because it only uses upper-case letters.

Normalising does not reorder anything. Sections still follow list order. If the list runs "Apex", "Bo", "apple", the normalized keys are A, B, A, and that yields three sections "ABA", just as a reappearing letter gets a second section today. That is consistent with the existing rule that a new section starts whenever the key differs from the row before. I will keep the comment saying so and only reword it to talk about the section key rather than the first character. The '#' group behaves the same way: non-letter names only merge when they are adjacent, which they usually are after any ordinary sort, since digits and symbols sort together.

There are some edge cases. Null names still keep the previous row's section, and leading null rows still get -1, because the helper is only reached inside the name != null branch. An empty name still throws from charAt(0) in either mode, exactly as it does now. I am not changing that here, since it is a separate concern from grouping. Character.toUpperCase on a letter with no single-character upper form returns the letter unchanged, so such names simply form their own section, which is harmless. Non-Latin letters pass isLetter and keep their own upper-cased label rather than falling into '#'. For a contact list that is what a user would expect.

Several comments need mending so they stay true. The class header should mention that the index can be folded to upper case with non-letters under '#'. The block comment at the top of rebuildSections should describe the section key. The inline comment about "apple" after "Apex" should say that the case-sensitive split only applies without the option. The sectionBuffer field comment, "one character per section", remains accurate.

Threading needs a note. The setter touches sectionBuffer, sectionIndexes and sectionStarts, and it calls notifyDataSetChanged. It therefore belongs on the UI thread, like setDisplayedPeople's effects and the notifyRunnable that FriendCallback posts through the activity handler. I will say so in the setter's comment instead of adding any locking, since nothing else in the class synchronises.

A test should pin down the five-name example above in both modes: the buffer, both arrays and getSections. It should check that the default stays byte-for-byte what it is today. It should check that toggling the flag to the same value does not rebuild or notify. It should also check that "Apex", "Bo", "apple" still yields three sections when normalized.

@@ -1,6 +1,7 @@
 /*
  * Backs the friend list. It holds the full friend array and the displayed, filtered subset, builds
- * a first-character section index for fast scrolling, binds each row and asks the image service
+ * a first-character section index for fast scrolling (optionally folded to upper case, with names
+ * that start with a non-letter grouped under '#'), binds each row and asks the image service
  * for icons. FriendFilter reads the full list through getPeople and writes the subset back through
  * setDisplayedPeople. So after updatePeople, the screen changes only once a filter pass publishes.
  * Icon results come back through FriendCallback, which posts notifyRunnable to redraw the list.
@@ -48,6 +49,11 @@
      */
     private int[] sectionStarts;
     /**
+     * When true, section keys are letters folded to upper case, and every name that does not start
+     * with a letter shares one '#' section. When false, the raw first character is the key.
+     */
+    private boolean normalizedSections = false;
+    /**
      * Posted through the activity handler by FriendCallback.
      */
     Runnable notifyRunnable = new AdapterNotifyRunnable(this);
@@ -77,10 +83,11 @@
     // Groups consecutive names by their first character for the fast-scroll index
     private void rebuildSections()
     {
-        // A new section starts each time a row's first character differs from the row before, so a
-        // letter that reappears later gets a second section. A null name keeps the previous row's
-        // section. Example: names "Ann", "Al", "Bo", null, "Cy" give buffer "ABC", sectionIndexes
-        // {0,0,1,1,2} and sectionStarts {0,2,4}.
+        // A new section starts each time a row's section key differs from the row before, so a
+        // letter that reappears later gets a second section. The key is the first character, or
+        // with normalizedSections its upper-case form, or '#' when it is not a letter. A null
+        // name keeps the previous row's section. Example: names "Ann", "Al", "Bo", null, "Cy" give
+        // buffer "ABC", sectionIndexes {0,0,1,1,2} and sectionStarts {0,2,4}.
         this.sectionBuffer = new StringBuffer();
         if (this.displayedPeople != null)
         {
@@ -97,9 +104,9 @@
                 thisSection = lastSection;
                 if (name != null)
                 {
-                    // The comparison is case-sensitive, so "apple" after "Apex" starts a new
-                    // section 'a'.
-                    thisSection = name.charAt(0);
+                    // Without normalizedSections the comparison is case-sensitive, so "apple"
+                    // after "Apex" starts a new section 'a'; with it both fall under 'A'.
+                    thisSection = this.sectionKeyFor(name);
                     if (thisSection != lastSection)
                     {
                         this.sectionBuffer.append(thisSection);
@@ -126,6 +133,17 @@
         }
     }
 
+    // Picks the character a non-null name is grouped under in the section index
+    private char sectionKeyFor(String name)
+    {
+        char first = name.charAt(0);
+        if (!this.normalizedSections)
+            return first;
+        if (Character.isLetter(first))
+            return Character.toUpperCase(first);
+        return '#';
+    }
+
     public final void updatePeople(People[] newPeople)
     {
         // A null array becomes empty and hides the panel. Any non-null array, even an empty one,
@@ -179,6 +197,22 @@
         else
             this.displayedPeople = filteredPeople;
         this.rebuildSections();
+    }
+
+    public final void setNormalizedSections(boolean normalized)
+    {
+        // Call on the UI thread. The rows already displayed are regrouped at once and the list is
+        // told to redraw, so the fast-scroll labels change without waiting for a filter pass.
+        if (this.normalizedSections == normalized)
+            return;
+        this.normalizedSections = normalized;
+        this.rebuildSections();
+        this.notifyDataSetChanged();
+    }
+
+    public final boolean isNormalizedSections()
+    {
+        return this.normalizedSections;
     }
 
     @Override
